The history date list highlights the current date, but nothing brings that row into view. When the list is longer than the screen and the current date sits outside the visible part, the user sees only inactive dates and must scroll to find out which day is selected.

We want a page to be able to ask that the list move to the highlighted date, both when the list first appears and whenever the current date changes. It must be opt-in: pages that do not ask for it keep today's scrolling behaviour.

At present `setCurrentDate` does two things: it stores the new `HistoryDate` and calls `notifyDataSetChanged()`. Each row then picks its look in `update`, where the row equal to `currentDate` gets the active style. That makes the highlight correct, but only for someone who is already looking at the right part of the list. Nothing in this flow touches the scroll position.

Take a list of thirty dates of which about six fit on the screen, with the current date at index 20. Today `setCurrentDate` rebinds the rows and the view stays where it was, say at indexes 0 to 5. All six rows come out inactive, and the user cannot tell which day the page is showing. With the new behaviour switched on, the same call also finds index 20 and passes it to `scrollToPosition`, so the next layout includes the highlighted row. With it switched off, the result is exactly the present one.

A page could do this itself, but it would have to repeat the adapter's rule for which row is current, walk the list, and remember to scroll after every call. The adapter already holds the list, the current date and the comparison, so the search belongs here. `HistoriesListPage` creates the adapter with its list and itself as listener and then calls `setCurrentDate(currentDate)`, so a single switch on the adapter would be all it needs. I leave the page alone; whether it should turn the option on is a separate decision.

The option is a setter, `setKeepCurrentVisible`, and not a constructor argument, because the existing two-argument constructor has to keep working and a second constructor for one flag seems heavy. The flag defaults to false. Moving the list under a user who has scrolled elsewhere is a visible change, and no page should get it without asking.

To scroll, the adapter needs the `RecyclerView`. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this purpose, so I take the reference there and do not ask callers to pass a view in. On detach I clear it, so that the adapter does not hold on to a view it no longer serves. I clear it only if it is the same view that was stored: if the adapter has since been attached to another view, a late detach of the first must not wipe out the second.

Ordering is the part that is easiest to get wrong. A page may well set the current date before it hands the adapter to its view, and at that moment there is nothing to scroll. For that reason the attach callback also triggers the scroll, and so does the setter when it is called on an adapter already in use. Whichever of the three comes last does the work. One condition remains: `scrollToPosition` has no effect on a `RecyclerView` without a `LayoutManager`, so the manager has to be in place before the adapter is attached. I considered posting the scroll to a later turn of the message queue to avoid this, but it could show the list at its old position for a moment and would need its own checks after a detach. Stating the condition in the setter's comment is simpler.

The search runs up to `getItemCount()` and stops at the first match. If the current date is null or is not in the list, no row matches and the scroll position stays put, which is better than jumping to the start. The list belongs to the caller, so dates added to it later do not cause a scroll by themselves; the next `setCurrentDate` call does. A repeated call with the same date also scrolls back to it, which fits the name of the option.

The highlight and the scroll must agree on which row is current. I move the test `currentDate != null && currentDate.isSameDate(item)` into a small private method, `isCurrentDate`, and use it both in the search and in the style branch of `update`. The outcome for the style is the same as before, and the two cannot drift apart.

The cost is a linear pass over the dates per call, and only while the option is on. Since `setCurrentDate` already rebinds every visible row, and a list of days is probably short, I see no reason to keep an index that would go stale when the caller changes the list.

Tests should pin down that with the option off `scrollToPosition` is never called; that with it on, a current date at index 20 leads to a scroll to 20, whether the date is set before or after attaching; that turning the option on later scrolls at once; that a null or absent date causes no scroll; and that after a detach `setCurrentDate` leaves the old view alone.

@@ -3,7 +3,8 @@
  * that equals the current date. The constructor reads the border width and four colours once, and
  * every row bind uses them. A tap on a date that is not current goes to the OnDateChange listener.
  * The adapter never changes currentDate itself, so the highlight moves only when a caller passes a
- * new date to setCurrentDate.
+ * new date to setCurrentDate. After setKeepCurrentVisible(true), the RecyclerView is also scrolled
+ * to the highlighted date.
  */
 package gameplay.casinomobile.controls.history;
 
@@ -28,6 +29,11 @@
   private ArrayList<HistoryDate> items;
   private HistoryDate currentDate;
   private OnDateChange listener;
+  /**
+   * The view that shows this adapter, or null while it is not attached to one.
+   */
+  private RecyclerView recyclerView;
+  private boolean keepCurrentVisible;
 
   private int borderWidth;
   private int blackColor;
@@ -44,6 +50,16 @@
     this.blackColor = Configuration.appContext.getResources().getColor(R.color.black);
     this.bgInactiveColor = Configuration.appContext.getResources().getColor(R.color.black_alpha_50);
     this.bgActiveColor = Configuration.appContext.getResources().getColor(R.color.white);
+  }
+
+  /**
+   * Turns scrolling to the current date on or off; it is off by default. While it is on, the list
+   * scrolls on this call, on every setCurrentDate and when the adapter is attached to a
+   * RecyclerView. The RecyclerView needs its LayoutManager before the adapter is attached.
+   */
+  public void setKeepCurrentVisible(boolean keepCurrentVisible) {
+    this.keepCurrentVisible = keepCurrentVisible;
+    scrollToCurrentDate();
   }
 
   @Override
@@ -64,6 +80,23 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+    // The current date may have been set before there was a view to scroll.
+    scrollToCurrentDate();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // A late detach of an earlier view must not drop the one attached since.
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // attachToRoot is false because the RecyclerView attaches the row view itself.
     return new ItemHolder(LayoutInflater.from(parent.getContext())
@@ -75,6 +108,24 @@
     // Rebinds every row, because both the old current row and the new one need their style
     // changed.
     notifyDataSetChanged();
+    scrollToCurrentDate();
+  }
+
+  private void scrollToCurrentDate() {
+    if (!keepCurrentVisible || recyclerView == null) {
+      return;
+    }
+    // When the current date is not in the list, the scroll position stays as it is.
+    for (int i = 0; i < getItemCount(); i++) {
+      if (isCurrentDate(items.get(i))) {
+        recyclerView.scrollToPosition(i);
+        return;
+      }
+    }
+  }
+
+  private boolean isCurrentDate(HistoryDate item) {
+    return currentDate != null && currentDate.isSameDate(item);
   }
 
   public class ItemHolder extends RecyclerView.ViewHolder {
@@ -101,7 +152,7 @@
       });
       // Both branches set every style property, because a recycled holder keeps the look of the
       // row it showed before.
-      if (currentDate != null && currentDate.isSameDate(item)) {
+      if (isCurrentDate(item)) {
         date.setStrokeWidth(0);
         date.setTextColor(blackColor);
         date.setSolidColor(bgActiveColor);
